When a caller forgets both inputs of the course review list component builder, `build()` only complains about the missing `ReviewView`. The caller fixes that, builds again, and only then learns that the `AppComponent` is missing too. `build()` should name every missing input in one exception. The current message must stay exactly the same when only one input is missing.

Today `build()` checks its two inputs one after the other and throws on the first it finds unset. `courseReviewListModule` is checked before `appComponent`. The comment above the checks even says so: when both are missing, the exception names `ReviewView` and not `AppComponent`. So a builder where neither setter was called needs two failed `build()` calls before the caller has the full picture. The setters already reject null, so a null field can only mean the setter was never called. That makes it safe to report every null field as a missing input.

I keep the exception type, `IllegalStateException`, and the " must be set" suffix. I also keep the view-first order. A caller who depends on today's messages for a single missing input sees no difference. The only new message is for the case where both are missing.

The code suggests two ways to do this. One is to keep the two `if` blocks and have the first one peek at the second field. That duplicates the message building and makes the order logic harder to follow. Instead I move the collection into a small private helper inside `Builder`. It appends the canonical name of each unset input, view first, and joins them with " and ". It returns null when nothing is missing. `build()` then has one check and one throw. The helper is private to the private `Builder`, so no other file can see it. The public surface of `CourseReviewListComponent.Builder` is unchanged, and the `DaggerCourseReviewListComponent.builder()` call the fragment makes keeps working as before.

Some examples, all using the canonical names from the imports:
- Only `appComponent(...)` called: the message is "com.lorreto.live.studentpro.contract.ReviewView must be set", before and after.
- Only `courseReviewListModule(...)` called: the message is "com.jess.arms.di.component.AppComponent must be set", again unchanged.
- Neither called: the message is "com.lorreto.live.studentpro.contract.ReviewView must be set" today, and "com.lorreto.live.studentpro.contract.ReviewView and com.jess.arms.di.component.AppComponent must be set" afterwards.
- Both set: the helper returns null and construction proceeds as today.

The comment above the old checks becomes false, so I replace it with one describing the combined report.

A test should cover the four combinations of set and unset inputs. For the three failing ones it should assert the exact message text. For the fourth it should assert that a component is returned.

@@ -234,14 +234,12 @@
 
         @Override
         public CourseReviewListComponent build() {
-            // The view is checked first, so when both inputs are missing the exception names
-            // ReviewView, not AppComponent.
-            if (courseReviewListModule == null) {
+            // Every missing input is named in one exception, the view first, so a caller that
+            // forgot both learns it from a single failed build() instead of two.
+            String missing = describeMissingInputs();
+            if (missing != null) {
                 //检测错误
-                throw new IllegalStateException(ReviewView.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missing + " must be set");
             }
             //检测没问题之后  开始生成
             return new DaggerCourseReviewListComponent(appComponent, courseReviewListModule);
@@ -273,5 +271,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponentParan);
             return this;
         }
+
+        /**
+         * Lists the canonical names of the inputs whose setters were never called, view first and
+         * joined with " and ", or returns null when both are present.
+         */
+        private String describeMissingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (courseReviewListModule == null) {
+                missing.append(ReviewView.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
